Tapping a button on the navigation hub fades, moves or scales it, and nothing ever undoes that. Someone who opens a screen and comes back finds the button still enlarged, shifted or half faded, and it stays that way for as long as the hub lives. A second tap then shows no visible response, since the button is already at its target. We want the animated buttons to ease back to the look the layout gives them whenever the hub resumes. A button whose tap stays on the hub should ease back once its movement finishes.

The click handlers treat animation as a one-way trip. Each one that animates a view calls animate() with an absolute target and leaves the view there. The comments say so openly: the one on button3 explains that it stays about a third larger because nothing scales it back, and the one on button1 says its scale factors are not reset afterwards. On a hub, which people return to again and again, every newly tapped button that animates leaves the screen a little more distorted.

There is a second effect. Because the targets are absolute, a repeated tap animates from the target to the target. Take button3, assuming the layout leaves its scale at 1. The first tap grows it from 1 to 1.3304214 over 200 ms. After the user comes back it is still at 1.3304214, so the next tap animates 1.3304214 to 1.3304214 and nothing moves. The feedback works exactly once.

With the new behaviour, the same first tap still grows button3 to 1.3304214 and still launches its screen. When the hub resumes, the current scale of 1.3304214 differs from the recorded 1, so the button eases back to 1 over 200 ms. The next tap then grows it visibly again. The outbound animation keeps its target and its duration; only what happens afterwards is new.

The first question is what "back" means. The simple answer is alpha 1, scale 1, no translation and no rotation, but that bakes in an assumption about the layout. If a button is declared there with an alpha of 0.8, forcing it to 1 would be a new distortion. So I read the values from the views themselves and return to those. For that same button the hub eases back to 0.8 rather than to 1.

The second question is when to read them. Reading at the start of each click looks tempting, but a tap during the return would capture a half-restored value as if it were the rest state, and the view would drift a little each time. I record once, in onCreate, after the listeners are attached and before the startup chain runs. No click can be delivered while onCreate is still on the main thread, so the recorded values are the inflated ones.

Next is the trigger. onRestart would only cover the case where the hub was fully stopped; a translucent screen on top merely pauses it. onResume covers both cases. It also runs straight after onCreate, when nothing has been displaced yet, so I compare each view with its recorded values and leave it alone if they match. The first display therefore starts no animations at all.

A view may still be moving when the hub resumes. The growth of button1 lasts 876 ms, and a user can easily be back sooner than that. I cancel whatever is running on the view first, then compare, then start the return from wherever the view happens to be. Cancelling before comparing matters: an animation that has started but not yet produced a frame would otherwise read as being at rest, and the view would travel away after the check had already passed it.

button9 needs separate treatment, because its click launches nothing and so no resume follows it. Today it goes from an offset of 0 and 0 to 98 and 75 pixels and stays there. I attach an end action to that 362 ms translation which sends the button back. Assuming a layout offset of zero, it reaches 98 and 75 after 362 ms and is home again about 200 ms later.

I prefer the end action to a delayed post on the main looper because of repeated taps. ViewPropertyAnimator drops the end action when its animation is cancelled, and a second tap on button9 replaces both translation axes, which cancels the first animation. So a quick double tap produces one return, after the second move finishes. A timer armed by the first tap would fire in the middle of the second move and cut it short.

The return covers six properties: alpha, both scales, both translations and rotation. Visibility stays out of it, because showing or hiding a view is a decision and not a piece of tap feedback. I animate all six whenever any of them differs. The properties already at their rest value simply run from that value to itself, and the code stays a single chain instead of six conditions.

One numeric detail deserves a mention. The animator computes its last frame from a start value plus a difference, so a float may land one rounding step away from the recorded number. The comparison is exact, so the next resume could then start one more short animation that nobody can see. The target is always the recorded value, so this cannot accumulate, and I do not think a tolerance is worth its extra constant.

The views to restore are listed in one place, next to the end of the wiring, thirteen of them. The alternative is a call inside every handler, which scatters the same line and is just as easy to forget. The cost of the list is that a handler which starts animating another view has to be matched by a new entry, so the comment there says so. The entries still have to be checked against the handlers, since a view that is animated but missing from the list would keep today's behaviour.

The class comment currently says the activity declares no fields, which stops being true, so it has to describe the recorded states instead. The same goes for the remarks on button1 and button3 about staying enlarged, and for the one about the first view settling near alpha 0.33, which now holds only until the hub resumes. The recorded views are referenced from the activity that already owns them, so nothing outlives the screen. A recreated activity records its own fresh views.

A test should click button3, let the animation finish, pause and resume the activity, and expect a scale of 1 within a small tolerance after the return. It should click button9 without leaving the hub and expect the translation to reach 98 and 75 and then come back to zero, and do the same with two quick clicks. A case with a non-default alpha on a recorded view pins down that the layout's value wins over 1. A last case should check that the first resume leaves every view untouched.

@@ -6,7 +6,8 @@
  * class name, and queuing brief sleeps on background pools. Database names, SQL, file names,
  * messages and class names all come from StringDecoder.decode, so what each click touches depends
  * on what that call returns. After wiring the listeners, onCreate runs a chain of plain helper
- * methods, fills a ValueHolder and shows a toast from a string resource.
+ * methods, fills a ValueHolder and shows a toast from a string resource. Before that chain it also
+ * records how each animated view looks at rest, and every resume eases the views back to that look.
  */
 package com.welmemex.weagaweg.ui.packpage.actions8;
 
@@ -23,6 +24,8 @@
 import com.welmemex.weagaweg.R;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -31,10 +34,22 @@
 import model.ValueHolder;
 
 /**
- * Declares no fields, so the handlers and helper methods work only on locals and on the activity's
- * context. Clicks affect one another only through the files and databases they leave on disk.
+ * The only state kept in fields is the rest state of each animated view, which is recorded once in
+ * onCreate and only read after that. Everything else in the handlers and helper methods is local,
+ * so clicks affect one another only through the files and databases they leave on disk.
  */
 public class NavigationHubActivity extends Activity {
+
+    /**
+     * Milliseconds a view takes to ease back to its rest state.
+     */
+    private static final long RESTORE_DURATION_MS = 200;
+
+    /**
+     * Rest state of every view that a click handler animates, keyed by the view itself. The views
+     * belong to this activity's own hierarchy, so holding them here keeps nothing alive longer.
+     */
+    private final Map<View, RestState> restStates = new LinkedHashMap<>();
 
     /**
      * Last link of the startup chain. It computes a value from 816 and then hands off to
@@ -94,6 +109,41 @@
     }
 
     /**
+     * Records how the given views look before any click can animate them. Recording once, rather
+     * than at each click, keeps a tap during a running return from storing a halfway value.
+     */
+    private void rememberRestStates(View... views) {
+        for (View view : views) {
+            restStates.put(view, new RestState(view));
+        }
+    }
+
+    /**
+     * Eases one recorded view back to its rest state from wherever it is now. A view that is
+     * already at rest is left alone.
+     */
+    private void restoreRestState(View view) {
+        RestState restState = restStates.get(view);
+        // Cancel before comparing. An animation that has started but not yet drawn a frame would
+        // otherwise look like a view at rest and move it after this check.
+        view.animate().cancel();
+        if (restState.matches(view)) {
+            return;
+        }
+        // Properties that are at rest already run from their value to the same value, so one chain
+        // covers every mix of fades, moves, turns and scalings.
+        view.animate()
+                .alpha(restState.alpha)
+                .scaleX(restState.scaleX)
+                .scaleY(restState.scaleY)
+                .translationX(restState.translationX)
+                .translationY(restState.translationY)
+                .rotation(restState.rotation)
+                .setDuration(RESTORE_DURATION_MS)
+                .start();
+    }
+
+    /**
      * The system calls this once per activity instance. Every listener is attached here before the
      * startup chain runs, so views respond to clicks only after this method returns.
      */
@@ -161,7 +211,7 @@
 
                 // Fades the tapped view toward alpha 0.61 over 433 ms. The later alpha animation
                 // in this same click takes over that property, so the view settles near 0.33
-                // instead.
+                // instead and stays there until the hub resumes.
                 view.animate().alpha(0.6117275404688934f).setDuration(433).start();
                 int maxValue = Math.max(655, 594);
                 String maxText = String.valueOf(655);
@@ -270,8 +320,8 @@
                 String label2Tail = label2.substring(1);
                 String label2Replaced = label2.replace('d', 'n');
 
-                // Scale factors are relative to the view's own size and are not reset afterwards,
-                // so after this click the button stays at about 1.68 times its size.
+                // Scale factors are relative to the view's own size. After this click the button
+                // stays at about 1.68 times its size until onResume eases it back.
                 button1.animate().scaleX(1.6807239055633545f).scaleY(1.6807239055633545f).setDuration(876).start();
 
                 // FileWriter creates the file or truncates an existing one, so each click replaces
@@ -457,8 +507,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                // Enlarges the button by about a third over 200 ms, and it stays that size because
-                // nothing here scales it back.
+                // Enlarges the button by about a third over 200 ms, and it stays that size until
+                // the user comes back to the hub and onResume restores it.
                 button3.animate().scaleX(1.3304214f).scaleY(1.3304214f).setDuration(200).start();
             }
         });
@@ -718,8 +768,16 @@
         button9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves the button to the absolute offset of 98 and 75 pixels over 362 ms.
-                button9.animate().translationX(98f).translationY(75f).setDuration(362).start();
+                // Moves the button to the absolute offset of 98 and 75 pixels over 362 ms. This
+                // click launches nothing, so no resume follows it, and the end action brings the
+                // button back instead. Another click before the end cancels this animation together
+                // with its end action, so the button returns once, after the last move.
+                button9.animate().translationX(98f).translationY(75f).setDuration(362).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreRestState(button9);
+                    }
+                }).start();
 
                 // A four-thread pool receives one 8 ms sleep, so only one thread runs it, off the
                 // main thread.
@@ -1080,6 +1138,24 @@
             }
         });
 
+        // Lists every view that a handler above animates, while all of them still look the way the
+        // layout declares them. A handler that starts animating another view needs an entry here,
+        // or that view keeps its animated look.
+        rememberRestStates(
+                findViewById(R.id.seecsxyxkseitodfcqktbsluk),
+                button1,
+                button2,
+                button3,
+                button5,
+                button6,
+                button8,
+                button9,
+                button10,
+                button11,
+                button12,
+                button13,
+                button14);
+
         // Runs only after every listener is attached. Any exception from the chain, such as
         // processLabel's substring, propagates out of onCreate before the ValueHolder is filled
         // and the toast appears.
@@ -1093,4 +1169,51 @@
         // the activity as context, and show queues the toast on the main thread.
         Toast.makeText(this, getString(R.string.cbbdamtspcfkvkseprjosyj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Runs after onCreate and again each time the user comes back from another screen, including
+     * one that only paused the hub. The first run finds every view at rest and changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (View view : restStates.keySet()) {
+            restoreRestState(view);
+        }
+    }
+
+    /**
+     * The animated properties of one view as they were when this object was built. Visibility is
+     * not part of it, because the handlers set that on purpose and not as tap feedback.
+     */
+    private static final class RestState {
+        final float alpha;
+        final float scaleX;
+        final float scaleY;
+        final float translationX;
+        final float translationY;
+        final float rotation;
+
+        RestState(View view) {
+            alpha = view.getAlpha();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            rotation = view.getRotation();
+        }
+
+        /**
+         * Compares exactly. A value that is off by float rounding only costs one more short
+         * animation toward the same target.
+         */
+        boolean matches(View view) {
+            return view.getAlpha() == alpha
+                    && view.getScaleX() == scaleX
+                    && view.getScaleY() == scaleY
+                    && view.getTranslationX() == translationX
+                    && view.getTranslationY() == translationY
+                    && view.getRotation() == rotation;
+        }
+    }
 }
